The activity tests cover a first connect, a refused or invalid port and plain sockets that drop the link. They say little about what happens when a user saves the settings again while connected. No test checks that a new save to a working server introduces the app again, or that later commands, dialogs and robot events use the new server and not the old one. Leaving only the address or the port empty is never tried, and neither is a restart after saving through the page. These are the paths users take most, so the tests should pin them down.

The suite drives the activity through `connect(server)`. That helper launches a fresh activity, calls `saveSettings` and then waits for three things in order: the `tux_key(cle42)` line, the "Connecter au server :)" status and the `tux_setid(YOUR_APP_ID)` line. This waiting works well, but it is tied to a fresh launch. Any test that saves a second time on a running activity has no way to wait for the new link to come up. The existing re-save tests get around this in two ways. Some point at a port that fails and only wait for "Impossible de se connecter :(". The others use bare `ServerSocket`s and read the key line by hand.

So the first step is to split the waiting out of `connect` into a helper, `awaitLink(activity, server)`. `connect` keeps its signature and meaning: it launches, calls `saveSettings`, then `awaitLink`. Every existing caller gets exactly what it gets today. The helper keeps the same ordering and the same comments: the key line polled without idling, the 200 ms pause that lets the stub's reply arrive, the status wait, then the app id through `next`. I make it static because it needs nothing from the instance. The file header names `connect` as the shared path, so it has to say that `awaitLink` now does the waiting and that re-save tests call it directly.

I could have written a second helper that copies the body of `connect` with `pressVolumeUp` in front. That would repeat the subtle timing in two places. Splitting the shared part keeps one copy of that knowledge. It also covers both ways back to the config page, because the caller picks `Button01` or volume up before calling `saveSettings`.

With that in place, the first gap is the empty-field rule. `saveStoresTheSettingsAndAnEmptyFieldKeepsTheConfigPage` leaves only the key empty. Its name and `startShowsTheConfigPageUntilAllSettingsAreSaved` both describe a rule about any empty field, yet an empty address and an empty port are never tried. The empty address matters most. Its two partners are a real loopback port and a valid key, so a save that wrongly goes through and connects to an empty host could reach the stub.

The new test fills all three fields, clears one of `editText1`, `editText2` and `ed3` in turn, and clicks `cfgSaveBtn`. It then checks that `cfgSaveBtn` is still found, that `srvMsg` is not, and that the server receives nothing within 200 ms. After the loop it calls `saveSettings` on the same page and `awaitLink`, which shows the page still works after three refused saves. For example, with the address cleared and the stub's port and `cle42` typed, today nothing asserts anything about the server. With the new test, a `tux_key(cle42)` line arriving there fails `assertNull`.

The second gap is saving again to a server that works. Today the only successful second save goes to a plain socket that is then closed. Nothing checks that the app sends its key and its app id again on the new link, and nothing checks that it sends each of them only once. The new test connects and goes back through `Button01`. It saves to the same stub and awaits the link, then does the same through volume up. Finally it idles and expects 200 ms of silence, like `connectSendsTheKeyThenTheAppIdOnce`.

One edge case: the status may already read "Connecter au server :)" when the second `awaitLink` starts, if the control page keeps its text. `awaitStatus` then returns at once. The check that the link really came up is still made, because `next(server)` must still see `tux_setid(YOUR_APP_ID)` after the new key line. If the page shows its layout default, the helper waits for the reply as usual. Both cases work.

The third gap is persistence through the UI. The first test writes the `TDSTDCA` preferences by hand with `commit()` and restarts. `saveStoresTheSettingsAndAnEmptyFieldKeepsTheConfigPage` reads `PORT` and `UKEY` back, but never restarts. The new test connects through the page, launches a new instance, and checks that it opens on the control page. It checks that `cfgSaveBtn` is absent and `srvMsg` present, and that the same server hears the key and the app id again. This ties together what the page stores and what a fresh start reads, which the hand-written preferences skip.

The fourth gap is where commands go after a re-save. `anUnreachableServerIsShownAndNothingIsSent` checks that the first server hears nothing once the later saves fail. Nothing checks the same when the later save succeeds, although that is the case where a stale link could still be in use and carry commands. The new test uses two stubs. It connects to the first, goes back with volume up, saves to the second and awaits that link. It then sends one move command, one speak command and one rotate command, and expects all three on the second server. Last, it expects the first server to stay silent for 200 ms.

For the speak command I use "Salut Tux". It has no comma, so the line should be `Tux_TTS("Salut Tux",mb-fr1,50,115,1,1)`, which follows from the rule the speak test already states. This also sharpens that rule, since a text without commas must pass through unchanged. The rotate command `Tux_Rotate(right,1)` follows the pattern in `rotateSendsTheCountTyped`. I keep the `answerDialog` path here so that the dialog handlers are tested on the new link too.

The last gap is the other direction. `robotEventsShowTheirText` only checks events on the first link. The stub writes to the last app that connected to it. So after a re-save to a second stub, `second.send("#TUXBUTTON:HEAD")` should set the status to "Appuie sur la tête", and `#TUXREMOTE:K_OK` should give "Télécommande: K_OK". If the app still reads only from its old socket, `awaitStatus` gives up after about 5 s and reports the text actually shown. I use two events, not the full table, because mapping each event to its text is already covered. What is new here is only which link the events are read from.

Each new test builds its stubs with `KEY`, so the comment that every `TuxDroidServer` gets the same key stays true. None of them touches `MOVE_BUTTONS` except to take its first entry, which is `btnOpenEyes` and pairs with `Tux_Open(Eyes)` in the commands array. The other comments stay accurate: the ones on `next`, `awaitStatus` and `answerDialog` still describe how those helpers are used. No existing assertion is loosened or dropped. The only existing code that changes shape is `connect`, and it still makes the same checks in the same order.

@@ -4,8 +4,9 @@
  * its own TuxDroidServer or plain ServerSocket on a free loopback port. Robolectric runs posted
  * main-looper work only when the test idles the looper. For that reason, click, next, awaitStatus
  * and answerDialog all idle, so the app's replies and status changes happen before the test
- * asserts. connect is the shared path to a connected activity: launch, saveSettings, then wait for
- * the key line, the status and the app id line, in that order.
+ * asserts. connect is the shared path to a connected activity: launch, saveSettings, then awaitLink,
+ * which waits for the key line, the status and the app id line, in that order. A test that saves
+ * again on a running activity calls saveSettings and awaitLink itself.
  */
 package com.DORDAVIK.TuxDroid;
 
@@ -118,12 +119,20 @@
     }
 
     /**
-     * Saves the settings for SERVER on a fresh start. The server answers the key at once, and the
-     * UI thread runs only once that answer is in too, so both lines must reach it.
+     * Saves the settings for SERVER on a fresh start and waits until the link is up.
      */
     private Activity connect(TuxDroidServer server) throws InterruptedException {
         Activity activity = launch();
         saveSettings(activity, server.port());
+        awaitLink(activity, server);
+        return activity;
+    }
+
+    /**
+     * Waits for the link the last save opened to SERVER. The server answers the key at once, and
+     * the UI thread runs only once that answer is in too, so both lines must reach it.
+     */
+    private static void awaitLink(Activity activity, TuxDroidServer server) throws InterruptedException {
         // Polled without idling, because the key line is sent before the UI thread gets its turn.
         assertEquals("tux_key(" + KEY + ")", server.received.poll(5, TimeUnit.SECONDS));
         // Gives the stub's validation reply time to arrive before awaitStatus starts idling the
@@ -133,7 +142,6 @@
         // The app id line comes only after the connected status.
         // connectSendsTheKeyThenTheAppIdOnce checks that nothing follows it.
         assertEquals("tux_setid(YOUR_APP_ID)", next(server));
-        return activity;
     }
 
     private static void answerDialog(String text) {
@@ -200,12 +208,62 @@
     }
 
     @Test
+    public void saveWithAnyFieldEmptyKeepsTheConfigPageAndSendsNothing() throws Exception {
+        TuxDroidServer server = new TuxDroidServer(0, KEY);
+        Activity activity = launch();
+        int[] fields = {R.id.editText1, R.id.editText2, R.id.ed3};
+        for (int empty : fields) {
+            // The other two fields hold values that would reach the server if the save went
+            // through.
+            type(activity, R.id.editText1, "127.0.0.1");
+            type(activity, R.id.editText2, String.valueOf(server.port()));
+            type(activity, R.id.ed3, KEY);
+            type(activity, empty, "");
+            click(activity, R.id.cfgSaveBtn);
+            assertNotNull(activity.findViewById(R.id.cfgSaveBtn));
+            assertNull(activity.findViewById(R.id.srvMsg));
+            assertNull(server.received.poll(200, TimeUnit.MILLISECONDS));
+        }
+        // Once all three are filled, the same page saves and connects.
+        saveSettings(activity, server.port());
+        awaitLink(activity, server);
+    }
+
+    @Test
     public void connectSendsTheKeyThenTheAppIdOnce() throws Exception {
         TuxDroidServer server = new TuxDroidServer(0, KEY);
         connect(server);
         idle();
         // Waiting 200 ms and getting nothing shows the key and app id were each sent once.
         assertNull(server.received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void savingAgainFromEitherWayInConnectsAfresh() throws Exception {
+        TuxDroidServer server = new TuxDroidServer(0, KEY);
+        Activity activity = connect(server);
+        // The config button and volume up both lead back to the config page, and a save from there
+        // opens a new link that sends the key and the app id again.
+        click(activity, R.id.Button01);
+        saveSettings(activity, server.port());
+        awaitLink(activity, server);
+        pressVolumeUp(activity);
+        saveSettings(activity, server.port());
+        awaitLink(activity, server);
+        idle();
+        assertNull(server.received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void settingsSavedOnThePageConnectTheNextStart() throws Exception {
+        TuxDroidServer server = new TuxDroidServer(0, KEY);
+        connect(server);
+        // A fresh instance reads what the page stored and skips the config page.
+        Activity restarted = launch();
+        assertNull(restarted.findViewById(R.id.cfgSaveBtn));
+        assertNotNull(restarted.findViewById(R.id.srvMsg));
+        assertEquals("tux_key(" + KEY + ")", next(server));
+        assertEquals("tux_setid(YOUR_APP_ID)", next(server));
     }
 
     @Test
@@ -283,6 +341,27 @@
     }
 
     @Test
+    public void commandsGoOnlyToTheServerSavedLast() throws Exception {
+        TuxDroidServer first = new TuxDroidServer(0, KEY);
+        TuxDroidServer second = new TuxDroidServer(0, KEY);
+        Activity activity = connect(first);
+        pressVolumeUp(activity);
+        saveSettings(activity, second.port());
+        awaitLink(activity, second);
+        click(activity, MOVE_BUTTONS[0]);
+        assertEquals("Tux_Open(Eyes)", next(second));
+        click(activity, R.id.btnTTS);
+        // A text without commas is sent as typed.
+        answerDialog("Salut Tux");
+        assertEquals("Tux_TTS(\"Salut Tux\",mb-fr1,50,115,1,1)", next(second));
+        click(activity, R.id.btnRotateRight);
+        answerDialog("1");
+        assertEquals("Tux_Rotate(right,1)", next(second));
+        // The first server hears nothing after its own app id line.
+        assertNull(first.received.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void speakSendsTheTextWithCommasMadePeriods() throws Exception {
         TuxDroidServer server = new TuxDroidServer(0, KEY);
         Activity activity = connect(server);
@@ -320,4 +399,19 @@
             awaitStatus(activity, event[1]);
         }
     }
+
+    @Test
+    public void robotEventsFromTheNewServerAreShownAfterSavingAgain() throws Exception {
+        TuxDroidServer first = new TuxDroidServer(0, KEY);
+        TuxDroidServer second = new TuxDroidServer(0, KEY);
+        Activity activity = connect(first);
+        pressVolumeUp(activity);
+        saveSettings(activity, second.port());
+        awaitLink(activity, second);
+        // The app must read events from the link it opened last, not from the one it left.
+        second.send("#TUXBUTTON:HEAD");
+        awaitStatus(activity, "Appuie sur la tête");
+        second.send("#TUXREMOTE:K_OK");
+        awaitStatus(activity, "Télécommande: K_OK");
+    }
 }
